The after-sale list binds each row with a lot of repetition. The pending and non-pending cases each spell out the full set of button, divider, icon and result-panel settings, although they differ in only a few. The quick-double-tap check is also written out again for every guarded tap. This hides what really depends on the record's status and makes it easy to update one copy and miss another. State each rule once, while rows keep looking and responding exactly as they do today for every status, including recycled rows and repeated taps.

The status part of the binding is an if/else on `audit_status == "1"`, and both halves write to the same seven views. Three of those writes are identical on either side: `viewButton`, `linButton` and `tvSaleDetail` become `VISIBLE` whatever the status. So the branch claims a dependence on status that does not exist for them, and a reader has to compare the halves line by line to find that out.

What really varies is small. `verCancle` and `tvCancelSales` show only for a pending record, `ivStatus` gets `ic_send__chuli` when pending and `ic_sale_chuli` otherwise, and `conResult` is hidden for a pending record or when `show_result_attr` is null or empty. I can name the condition once as `isPending`, write the three constant settings unconditionally, and let each remaining view take a single assignment that carries its own rule.

The second repetition is the tap guard. The detail tap, the card tap and the cancel tap each wrap their action in `if (!Utils.isFastClick())`, and the explanation of why sits only on the detail one. A small private extension on `View` can hold the check and the explanation, leaving each call site to say only what the tap does. The order-number tap between the first two copies the number with no such check, and it also needs the clicked view as an argument. I leave it alone, because guarding it would change what a repeated tap does.

I considered merely hoisting the three common lines above the if/else. That removes the plainest duplicates but still leaves two lists of settings to keep in step, plus a nested if/else for the result panel. One assignment per view suits recycled rows better: it is obvious that every bind writes every one of these views, so nothing from the previous record can survive because a branch forgot it.

The result panel deserves the most care, since two conditions fold into one. Take a record with `audit_status` "1" and `show_result_attr` "同意". Today the first half runs and sets `conResult` to `GONE` without looking at the text. With the merged rule, `isPending` is true, so the `||` already decides on `GONE`. The cancel view and its divider are `VISIBLE` and the icon is `ic_send__chuli` in both versions.

Now take `audit_status` "2" with the same text "同意". Today the else half hides the cancel view and divider, sets `ic_sale_chuli`, finds the text non-empty and shows the panel. Under the new lines `isPending` is false, `isNullOrEmpty()` is false, and the panel is `VISIBLE`; the cancel pair is `GONE`. With an empty or null text the second operand turns true and the panel is `GONE`, as now. A status of "3", "4", null or anything unexpected goes to the else half today, and it equally makes `isPending` false.

The cancel listener is the one place where the mechanics shift. At present it is attached only for pending records, and a comment explains that a listener left over from recycling is harmless because the view is `GONE`. I prefer to attach it on every bind, next to the visibility that governs it. A non-pending row still has the view `GONE`, so it still cannot be tapped, and `cancle` is still reached only from pending rows. A reused row also no longer carries a listener that holds the previous record. Making the attachment conditional again would bring back a branch for no visible gain.

The guard must keep its timing. `isFastClick` probably remembers the time of the last tap, so it has to run once per tap and only at the moment of the tap, never while binding. Inside the extension it runs within the click listener and before the action, just as it does now. `mCreditInterface` is likewise read inside the lambda, so a callback set after a row is bound is still picked up, and a null one still makes the detail and cancel taps do nothing. The extension is private, so the adapter offers other files nothing new.

One comment needs mending along the way. The header says that each branch sets visibility and icons again because rows are recycled, and for the status views there are no longer branches to speak of. I reword it to say that visibility and icons are set again, without tying that to branches. The notes on the result panel and on cancelling move to the assignments they describe.

A test should bind one holder to a pending record and then to an approved one, with and without result text, and then to a pending record again, checking the visibility of the cancel pair and the panel and the chosen status icon after each bind. It should also confirm that a cancel tap after the last bind delivers the latest record, and that a second rapid tap on detail, cancel or the card triggers nothing, while copying the number stays unguarded.

@@ -2,7 +2,7 @@
  * Shows after-sale records with the order number, the result text, a type label and icon chosen by
  * audit_type, and action buttons chosen by audit_status. Detail and cancel taps go out through
  * CreditInterface, set by setCreditInterface; tapping the card opens the after-sale detail screen,
- * and tapping the number copies it. Since rows are recycled, each branch sets visibility and icons
+ * and tapping the number copies it. Since rows are recycled, visibility and icons are set
  * again rather than relying on the layout defaults.
  */
 package com.zenrifen.home.module.devicebuy.adapter
@@ -55,21 +55,13 @@
         holder.setText(R.id.tvSaleOrderNumber, item.order_number)
         tvResult.text = item.show_result_attr
 
-        tvSaleDetail.setOnClickListener {
-            // isFastClick filters repeated taps so one quick double tap does not open the detail
-            // twice.
-            if (!Utils.isFastClick())
-                mCreditInterface?.detail(item)
-        }
+        tvSaleDetail.onSingleClick { mCreditInterface?.detail(item) }
 
         tvSaleOrderNumber.setOnClickListener {
             CopyUtils.copyOrderNum(context, "${item.order_number}", it)
         }
 
-        linDataAll.setOnClickListener {
-            if (!Utils.isFastClick())
-                RouterUtils.launchAfterSaleDetail(item)
-        }
+        linDataAll.onSingleClick { RouterUtils.launchAfterSaleDetail(item) }
 
         // 售后类型 1换机2退货3退款
         // 出库方式 物流配送、立即提货、稍后自提
@@ -88,41 +80,36 @@
         }
 
         // 申请状态：1待审核 2已审核 3已拒绝 4已取消
-        if (item.audit_status == "1") { // 待审核
-            viewButton.visibility = View.VISIBLE
-            linButton.visibility = View.VISIBLE
-            verCancle.visibility = View.VISIBLE
-            tvCancelSales.visibility = View.VISIBLE
-            tvSaleDetail.visibility = View.VISIBLE
-            ivStatus.setBackgroundResource(R.drawable.ic_send__chuli)
-            conResult.visibility = View.GONE
+        val isPending = item.audit_status == "1"
+        viewButton.visibility = View.VISIBLE
+        linButton.visibility = View.VISIBLE
+        tvSaleDetail.visibility = View.VISIBLE
+        ivStatus.setBackgroundResource(
+            if (isPending) R.drawable.ic_send__chuli else R.drawable.ic_sale_chuli
+        )
 
-            // This listener is attached only for pending records; in the other branch the cancel
-            // view is GONE, so a listener left from recycling cannot be tapped.
-            tvCancelSales.setOnClickListener {
-                if (!Utils.isFastClick())
-                    mCreditInterface?.cancle(item)
-            }
-        } else {// 已审核 (已拒绝、已取消 likewise: no 取消售后)
-            viewButton.visibility = View.VISIBLE
-            linButton.visibility = View.VISIBLE
-            verCancle.visibility = View.GONE
-            tvCancelSales.visibility = View.GONE
-            tvSaleDetail.visibility = View.VISIBLE
-            ivStatus.setBackgroundResource(R.drawable.ic_sale_chuli)
+        // 取消售后 is offered only for 待审核; on other records it is GONE and cannot be tapped.
+        verCancle.visibility = if (isPending) View.VISIBLE else View.GONE
+        tvCancelSales.visibility = if (isPending) View.VISIBLE else View.GONE
+        tvCancelSales.onSingleClick { mCreditInterface?.cancle(item) }
 
-            // The result panel appears only when there is result text; pending records always hide
-            // it.
-            if (item.show_result_attr.isNullOrEmpty()) {
-                conResult.visibility = View.GONE
-            } else {
-                conResult.visibility = View.VISIBLE
-            }
-        }
+        // The result panel appears only when there is result text; pending records always hide it.
+        conResult.visibility =
+            if (isPending || item.show_result_attr.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setCreditInterface(creditInterface: CreditInterface) {
         this.mCreditInterface = creditInterface
+    }
+
+    /**
+     * isFastClick filters repeated taps so one quick double tap does not run the action twice.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!Utils.isFastClick())
+                action()
+        }
     }
 
     /**
